The second configuration pass only handles maps in a narrow way, which leaves three gaps.

- Maps of maps, and maps whose values are generic types such as Optional<String>, fail with a ClassCastException once their name moves.
- A map of groups that keeps its field-derived name never gets its values' renamed items re-read, so those values keep the wrong settings.
- In a map of plain values, a longer property such as p.a.b makes the reader fetch p.a, and that fails when p.a itself is unset.

Maps of every shape a root declares should come out complete and correct.

Today `rename` sends a `Map` field to `readMap` only when its resolved property name differs from the one `handleObject` used. Every other map is left exactly as `handleObject` built it.

`readMap` then assumes a simple value type. It casts the map's second type argument straight to `Class`, so a field declared as `Map<String, Map<String, String>>` or `Map<String, Optional<String>>` fails on that cast. That failure is a ClassCastException, not a ReflectiveOperationException, so `fill` does not wrap it. It escapes `readConfig` with no prefix in the message. The comment above the cast admits the limitation ("V a plain class").

The second gap is about groups inside maps. The recursion at the end of the loop in `rename` descends only into fields whose own type carries `@ConfigGroup`. A `Map<String, SomeGroup>` that kept its name is therefore never walked. Its group values were filled by `handleObject` under field-derived names only, and they never get the renamed-item treatment that roots and direct groups get. Any item inside such a value whose `@ConfigItem` names something else keeps whatever the first pass left. That contradicts the promise that every group is walked.

The third gap is in the entry test for plain values. It looks only at the first element after the prefix. Under prefix `x.m`, a property `x.m.a.b` yields key `a`, and the code calls `getValue("x.m.a", type)`. If `x.m.a` happens to be set, the result is the same value the plain property would give anyway. If it is not set, `getValue` throws because the property is missing, so one stray deeper property aborts reading the whole root.

I want one place that understands every value shape. The value type becomes a `java.lang.reflect.Type` rather than a `Class`, and `readMap` splits in two:
- The field-facing `readMap(String, Field)` keeps its signature. It extracts the value type and the sibling item names for a `"<<parent>>"` map, then delegates.
- A new three-argument `readMap(prefix, valueType, siblingItems)` does the property walk.

The split matters because only the outermost map shares its prefix with sibling items. A nested map lives entirely under one key, so it is called with an empty sibling set. The field's annotation is not a meaningful question at that depth.

Inside the walk there are four shapes:
- A group is a `Class` carrying `@ConfigGroup`. It is handled as now: `handleObject`, then `rename`, then put under the unquoted key.
- A nested map is a `ParameterizedType` whose raw type is `Map`. It recurses with `keyPrefix` and the inner map's own value type, so maps of maps of groups work too.
- A plain `Class` still goes through `getValue(keyPrefix, Class)`. Results for every map that works today therefore stay identical.
- Anything else, such as `Optional<String>` or `List<Integer>`, goes through `getConverterFor` with the full generic type and `SmallRyeConfig.getValue` with that converter. This is exactly how `rename` already reads a renamed item, so I add no new way of converting.

The entry test now depends on depth, which fixes the plain-value gap and is also needed to tell a nested map from a plain value. A group entry still needs a property below the key whose next element is one of its items. A nested map needs any property strictly below the key. A plain value counts only when the property equals `keyPrefix` exactly.

With that rule, `x.m.a.b` under a plain map is skipped rather than read as entry `a`. If `x.m.a` is set, its own property still produces the entry when the loop reaches it. The `containsKey` guard is unchanged, so whichever property arrives first, each key is read once.

For the groups gap, I considered making `rename` walk the values of the map that `handleObject` built. But the value objects in that map, and even the key form it uses for quoted keys, come from code whose internals I would be guessing at. Rebuilding through `readMap` reuses a path that is already exercised for renamed maps, and it runs `rename` on every group value by construction.

So the map branch in `rename` now triggers when the name moved or when the declared type holds groups at any depth. A small recursive helper, `holdsGroups`, answers that second question. It returns true when the map's value is a group class, or when the value is itself a map that holds groups. It returns false for anything not parameterized, so a raw `Map` field keeps its old behaviour. A companion `isMap` checks for a `ParameterizedType` whose raw type is `Map`. Both helpers need the `java.lang.reflect.Type` import.

The `continue` after the map branch stays, because `readMap` has already filled the values. I reword the comment there to cover both triggers, and the file's header comment to say which maps are rebuilt and which shapes `readMap` reads.

Two examples, under prefix `x.m`:
- A renamed field declared as `Map<String, Map<String, String>>`, with `x.m.a.b=1`. Today the cast throws ClassCastException. With the new lines, the outer walk sees key `a` with a property below it and recurses with prefix `x.m.a` and value type `String`. That finds `x.m.a.b` exactly equal to `x.m.a.b`, and the result is `{a={b=1}}`.
- A renamed `Map<String, Integer>` with only `x.m.a.b=2` set. Today it throws for the missing `x.m.a`; now it gives an empty map. With `x.m.a=1` added, both versions give `{a=1}`.

There are edge cases. A non-renamed map of groups is now rebuilt from `getPropertyNames`, so an entry whose only properties are not item names of the group is no longer present. That matches how renamed maps already behave, and it is consistent with the rule that an entry exists when one of its items is set.

Quoted keys keep working at every level. Each recursion computes its key from the remainder after its own prefix with the same quote-aware split, and strips the quotes only when storing.

A field that is not `Map<K, V>` still fails on the `ParameterizedType` cast, as before. I keep that requirement and state it in the comment.

The roots handed out by `readConfig`, such as `OidcConfig` or `HttpConfiguration_2`, keep their types and field names, so everything that reads them compiles as before. Only the contents of the affected maps change.

A test should pin down several things:
- A map of maps with a quoted inner key.
- A map of `Optional<String>` values.
- A non-renamed map of groups whose group renames an item, checking the value under the item's own name wins.
- A plain map with a stray deeper property, checking no exception and no bogus entry.
- A `"<<parent>>"` map of maps, to confirm that sibling items are excluded only at the top level.

@@ -4,7 +4,8 @@
  * works out its property prefix from @ConfigRoot and lets ConfigInstantiator's non-public
  * handleObject fill it through reflection. A second pass, rename, walks the root's fields and
  * nested groups and re-reads the items whose @ConfigItem name differs from the field-derived name.
- * Maps found on that pass are rebuilt property by property in readMap.
+ * Maps on that pass whose name moved, or that hold groups at any depth, are rebuilt property by
+ * property in readMap, which also reads maps of maps and values of generic types.
  */
 package io.quarkus.runtime.generated;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -194,9 +196,10 @@
                     : ConfigItem.PARENT.equals(itemName) ? prefix
                     : prefix + "." + (ConfigItem.ELEMENT_NAME.equals(itemName) ? field.getName() : itemName);
             boolean isGroup = field.getType().isAnnotationPresent(ConfigGroup.class);
-            // A map whose name moved is rebuilt by readMap and skips the group step below, because
-            // readMap has already filled its values.
-            if (Map.class.equals(field.getType()) && !renamed.equals(name)) {
+            // A map is rebuilt by readMap when its name moved, and also when groups sit among its
+            // values at any depth, since handleObject gives those groups no rename pass. Either way
+            // it skips the group step below, because readMap has already filled its values.
+            if (Map.class.equals(field.getType()) && (!renamed.equals(name) || holdsGroups(field.getGenericType()))) {
                 field.set(group, readMap(renamed, field));
                 continue;
             } else if (isGroup && !renamed.equals(name)) {
@@ -225,19 +228,27 @@
         }
     }
 
-    /** Reads the entries under prefix."key", each a group or a plain value. */
+    /** Reads the entries under prefix."key" for a map field, each a group, a nested map or a plain value. */
     private static Map<String, Object> readMap(String prefix, Field field) throws ReflectiveOperationException {
-        // The field must be declared as Map<K, V> with V a plain class, since the second type
-        // argument is cast to Class.
-        Class<?> valueType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
-        boolean isGroup = valueType.isAnnotationPresent(ConfigGroup.class);
-        // For a group value, only properties whose next element names one of its items count as
-        // entries.
-        Set<String> valueItems = isGroup ? itemNames(valueType) : Set.of();
-        // A map named "<<parent>>" holds no entry named like an item beside it.
+        // The field must be declared as Map<K, V>. V may be a plain class, a group, a generic type
+        // such as Optional<String>, or a Map<K, W> whose W is any of these in turn.
+        Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+        // A map named "<<parent>>" holds no entry named like an item beside it. Only the outermost
+        // map shares its prefix with sibling items, so nested maps get an empty set.
         ConfigItem item = field.getAnnotation(ConfigItem.class);
         Set<String> siblingItems = item != null && ConfigItem.PARENT.equals(item.name())
                 ? itemNames(field.getDeclaringClass()) : Set.of();
+        return readMap(prefix, valueType, siblingItems);
+    }
+
+    /** Reads the entries under prefix."key" whose values have the given type. */
+    private static Map<String, Object> readMap(String prefix, Type valueType, Set<String> siblingItems)
+            throws ReflectiveOperationException {
+        boolean isGroup = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        boolean isMap = isMap(valueType);
+        // For a group value, only properties whose next element names one of its items count as
+        // entries.
+        Set<String> valueItems = isGroup ? itemNames((Class<?>) valueType) : Set.of();
         Map<String, Object> map = new HashMap<>();
         for (String property : ConfigProvider.getConfig().getPropertyNames()) {
             if (!property.startsWith(prefix + ".")) {
@@ -248,23 +259,39 @@
             // quotes, so dots inside a quoted key do not split it.
             String key = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
             String keyPrefix = prefix + "." + key;
-            // A group's entry is there when one of its items is set.
-            if (map.containsKey(key.replace("\"", "")) || isGroup && (property.length() == keyPrefix.length()
+            // A group's entry is there when one of its items is set, and a nested map's when any
+            // property lies below the key. A plain value's entry is there only when the key itself
+            // is set, so a longer property such as p.a.b under a map of plain values is not read as
+            // entry a.
+            boolean below = property.length() > keyPrefix.length();
+            if (map.containsKey(key.replace("\"", "")) || isGroup && (!below
                     || !valueItems.contains(property.substring(keyPrefix.length() + 1).split("\\.")[0]))
+                    || isMap && !below || !isGroup && !isMap && below
                     || siblingItems.contains(key)) {
                 continue;
             }
             if (isGroup) {
                 // A group value is filled by handleObject and then rename, just like a root, so
                 // its own renamed items are read too.
-                Object value = valueType.getDeclaredConstructor().newInstance();
+                Object value = ((Class<?>) valueType).getDeclaredConstructor().newInstance();
                 invoke("handleObject", keyPrefix, value, ConfigProvider.getConfig());
                 rename(keyPrefix, value);
                 map.put(key.replace("\"", ""), value);
-            } else {
+            } else if (isMap) {
+                // A nested map reads the entries under this key the same way, with the value type
+                // of its own declaration: p.a.b=1 gives entry a holding {b=1}.
+                Type innerType = ((ParameterizedType) valueType).getActualTypeArguments()[1];
+                map.put(key.replace("\"", ""), readMap(keyPrefix, innerType, Set.of()));
+            } else if (valueType instanceof Class) {
                 // A plain value is converted straight to the map's value type, and getValue throws
                 // if the text cannot be converted.
-                map.put(key.replace("\"", ""), ConfigProvider.getConfig().getValue(keyPrefix, valueType));
+                map.put(key.replace("\"", ""), ConfigProvider.getConfig().getValue(keyPrefix, (Class<?>) valueType));
+            } else {
+                // A generic value such as Optional<String> or List<Integer> goes through the
+                // converter for its full type, as rename does for a renamed item.
+                Converter<?> converter = (Converter<?>) invoke("getConverterFor", valueType);
+                SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+                map.put(key.replace("\"", ""), config.getValue(keyPrefix, converter));
             }
         }
         // Empty when no property lies under the prefix.
@@ -294,6 +321,24 @@
         return names;
     }
 
+    /** Whether the type is a parameterized Map, such as Map<String, SomeGroup>. */
+    private static boolean isMap(Type type) {
+        return type instanceof ParameterizedType && Map.class.equals(((ParameterizedType) type).getRawType());
+    }
+
+    /**
+     * Whether a map type has groups among its values, directly or inside the maps it holds. A raw
+     * Map, with no type arguments, holds none.
+     */
+    private static boolean holdsGroups(Type type) {
+        if (!isMap(type)) {
+            return false;
+        }
+        Type value = ((ParameterizedType) type).getActualTypeArguments()[1];
+        return value instanceof Class && ((Class<?>) value).isAnnotationPresent(ConfigGroup.class)
+                || holdsGroups(value);
+    }
+
     private static Object invoke(String method, Object... args) throws ReflectiveOperationException {
         // Matches on name, argument count and non-public access only, not on parameter types; the
         // first match in getDeclaredMethods order is called.
